The contents and order of the cobblecuisine creative tab exist only as thirty calls inside the entries callback. Nothing else in the mod or its tests can read that list. A test can reach the tab object, but it cannot check that every food is listed, that nothing is listed twice, or that the order holds. Each new food needs a hand-edited line that nothing verifies. The tab's contents should be available in display order as one public, read-only list. The tab itself should look exactly as it does today, and this class's initializer must still not load ModItems early.

Today the group's entries lambda makes thirty `entries.method_45421` calls in a fixed order: ten roasted berries, ten curries, ten sandwiches. A comment above them admits that the order is kept apart from ModItems and that a new item appears only if someone adds a line here. The order exists nowhere except inside a lambda that the game calls with its own `displayContext` and `entries`. No other code can look at it without building a real display context. The one thing a test can reach is `ModItemGroups.cobblecuisine` itself.

What I want is a single public, immutable, ordered list of the group's items. The lambda should walk that list, so the tab cannot drift from it. A test can then compare the same list against ModItems, check for duplicates, and pin positions.

The obvious alternative is to collect ModItems' static fields by reflection. That would remove the hand-kept list entirely, but the JVM does not promise any order for `getDeclaredFields`. It would also change the visible order, because DRY_FROZEN_CURRY sits before DRY_CURRY and DRY_BONE_CURRY in ModItems but after them in the tab. Keeping the explicit list preserves today's order exactly.

The second choice is between a field and a method. A `static final List` holding `ModItems.*` values would read those fields while this class initializes, and so initialize ModItems. That breaks the documented property that this initializer alone does not initialize ModItems. So the list comes from a static method, `displayOrder`, which builds it with `List.of` on each call. Only the entries lambda calls it during registration, so ModItems is still first read when the game invokes a lambda. The field's javadoc and the header comment both need to be reworded to say this. The comment that sat among the thirty calls moves to the method's javadoc.

The list's element type is `class_1935`, because that is what both `method_45421` and the `class_1799` constructor already accept for these fields. It needs imports for `class_1935` and `java.util.List`. `List.of` infers `class_1935` from the return type, and the result cannot be modified by callers. The lambda becomes a plain for loop calling `entries.method_45421(item)`, the same call as before with the same arguments in the same order. The icon lambda stays as it is.

For example, under the present lines the game calls the entries lambda and gets thirty additions. The first is ROASTED_CHERI_BERRY, the twentieth is DRY_FROZEN_CURRY and the last is SPICY_CLAW_SANDWICH. Under the new lines it gets the same thirty additions in the same sequence. In addition, `displayOrder().get(19)` returns DRY_FROZEN_CURRY, `displayOrder().indexOf(ModItems.BITTER_VARIETY_SANDWICH)` is 26, and `displayOrder().size()` is 30. None of this was reachable before.

One difference in failure behaviour: `List.of` rejects null elements. If a ModItems field were still null when the list is built, the call would throw before any entry is added, instead of handing null to `method_45421`. Reading a ModItems field runs its initializer first, so the fields should be set unless some circular initialization exists. That is probably not the case, but it is worth keeping in mind. The list is rebuilt on every call. That is cheap for thirty references, and it keeps the lazy initialization intact. Callers must not expect the same instance back.

A test should pin the size of 30, the absence of duplicates, the first and last elements, and DRY_FROZEN_CURRY at index 19. It should also check that every item ModItems declares is contained in the list, which is the check the old inline comment could only ask people to remember. `registerItemGroups` still only logs, and calling it still triggers registration exactly once. The existing test that reads `ModItemGroups.cobblecuisine` keeps getting the same registered group.

@@ -2,16 +2,20 @@
  * Builds the mod's own item group and registers it in class_7923.field_44687 under the id
  * cobblecuisine:cobblecuisine, all inside this class's static initializer. The group is given a
  * class_2561 made from the key "itemgroup.cobblecuisine", a lambda that makes a class_1799 of
- * BITTER_VARIETY_SANDWICH, and an entries lambda that lists every ModItems item.
+ * BITTER_VARIETY_SANDWICH, and an entries lambda that adds the items of displayOrder in that
+ * order. displayOrder also lets other code read the group's contents without a display context.
  * registerItemGroups only forces that initializer to run.
  */
 package fyre.cobblecuisine.item;
 
 import fyre.cobblecuisine.CobbleCuisine;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -19,47 +23,16 @@
 
 public class ModItemGroups {
     /**
-     * ModItems is referenced only inside the two lambdas, so this initializer alone does not
-     * initialize ModItems; its fields are read when the lambdas are called. The field keeps
-     * whatever method_10230 returns.
+     * ModItems is referenced only inside the icon lambda and displayOrder, which here only the
+     * entries lambda calls, so this initializer alone does not initialize ModItems; its fields
+     * are read when the lambdas are called. The field keeps whatever method_10230 returns.
      */
     public static final class_1761 cobblecuisine = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655("cobblecuisine", "cobblecuisine"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.cobblecuisine"))
                     .method_47320(() -> new class_1799(ModItems.BITTER_VARIETY_SANDWICH)).method_47317((displayContext, entries) -> {
-                        // These thirty calls add the items in this order, which is kept separately
-                        // from ModItems. DRY_FROZEN_CURRY comes after DRY_CURRY and DRY_BONE_CURRY
-                        // here but before them there. An item added to ModItems shows up here only
-                        // if a line is added here too.
-                        entries.method_45421(ModItems.ROASTED_CHERI_BERRY);
-                        entries.method_45421(ModItems.ROASTED_CHESTO_BERRY);
-                        entries.method_45421(ModItems.ROASTED_PECHA_BERRY);
-                        entries.method_45421(ModItems.ROASTED_RAWST_BERRY);
-                        entries.method_45421(ModItems.ROASTED_ASPEAR_BERRY);
-                        entries.method_45421(ModItems.ROASTED_ORAN_BERRY);
-                        entries.method_45421(ModItems.ROASTED_PERSIM_BERRY);
-                        entries.method_45421(ModItems.ROASTED_LEPPA_BERRY);
-                        entries.method_45421(ModItems.ROASTED_SITRUS_BERRY);
-                        entries.method_45421(ModItems.ROASTED_LUM_BERRY);
-                        entries.method_45421(ModItems.SWEET_APPLE_CURRY);
-                        entries.method_45421(ModItems.SWEET_WHIPPED_CREAM_CURRY);
-                        entries.method_45421(ModItems.BITTER_HERB_MEDLEY_CURRY);
-                        entries.method_45421(ModItems.BITTER_LEEK_CURRY);
-                        entries.method_45421(ModItems.SALTY_BOILED_EGG_CURRY);
-                        entries.method_45421(ModItems.SPICY_MUSHROOM_MEDLEY_CURRY);
-                        entries.method_45421(ModItems.SPICY_POTATO_CURRY);
-                        entries.method_45421(ModItems.DRY_CURRY);
-                        entries.method_45421(ModItems.DRY_BONE_CURRY);
-                        entries.method_45421(ModItems.DRY_FROZEN_CURRY);
-                        entries.method_45421(ModItems.SOUR_PICKLE_SANDWICH);
-                        entries.method_45421(ModItems.SOUR_ZESTY_SANDWICH);
-                        entries.method_45421(ModItems.SWEET_JAM_SANDWICH);
-                        entries.method_45421(ModItems.SWEET_POTATO_SALAD_SANDWICH);
-                        entries.method_45421(ModItems.SALTY_VEGETABLE_SANDWICH);
-                        entries.method_45421(ModItems.SALTY_EGG_SANDWICH);
-                        entries.method_45421(ModItems.BITTER_VARIETY_SANDWICH);
-                        entries.method_45421(ModItems.BITTER_JAMBON_BEURRE);
-                        entries.method_45421(ModItems.SPICY_FIVE_ALARM_SANDWICH);
-                        entries.method_45421(ModItems.SPICY_CLAW_SANDWICH);
+                        for (class_1935 item : displayOrder()) {
+                            entries.method_45421(item);
+                        }
                     }).method_47324());
 
     /**
@@ -69,4 +42,27 @@
     public static void registerItemGroups() {
         CobbleCuisine.LOGGER.info("Registering Item Groups forcobblecuisine");
     }
+
+    /**
+     * Every item of the group in display order: ten roasted berries, ten curries, ten sandwiches.
+     * The order is kept separately from ModItems. DRY_FROZEN_CURRY comes after DRY_CURRY and
+     * DRY_BONE_CURRY here but before them there. An item added to ModItems shows up in the group
+     * only if it is added here too. Calling this reads ModItems and so initializes it. Each call
+     * builds a new list that cannot be modified.
+     */
+    public static List<class_1935> displayOrder() {
+        return List.of(
+                ModItems.ROASTED_CHERI_BERRY, ModItems.ROASTED_CHESTO_BERRY, ModItems.ROASTED_PECHA_BERRY,
+                ModItems.ROASTED_RAWST_BERRY, ModItems.ROASTED_ASPEAR_BERRY, ModItems.ROASTED_ORAN_BERRY,
+                ModItems.ROASTED_PERSIM_BERRY, ModItems.ROASTED_LEPPA_BERRY, ModItems.ROASTED_SITRUS_BERRY,
+                ModItems.ROASTED_LUM_BERRY,
+                ModItems.SWEET_APPLE_CURRY, ModItems.SWEET_WHIPPED_CREAM_CURRY, ModItems.BITTER_HERB_MEDLEY_CURRY,
+                ModItems.BITTER_LEEK_CURRY, ModItems.SALTY_BOILED_EGG_CURRY, ModItems.SPICY_MUSHROOM_MEDLEY_CURRY,
+                ModItems.SPICY_POTATO_CURRY, ModItems.DRY_CURRY, ModItems.DRY_BONE_CURRY,
+                ModItems.DRY_FROZEN_CURRY,
+                ModItems.SOUR_PICKLE_SANDWICH, ModItems.SOUR_ZESTY_SANDWICH, ModItems.SWEET_JAM_SANDWICH,
+                ModItems.SWEET_POTATO_SALAD_SANDWICH, ModItems.SALTY_VEGETABLE_SANDWICH, ModItems.SALTY_EGG_SANDWICH,
+                ModItems.BITTER_VARIETY_SANDWICH, ModItems.BITTER_JAMBON_BEURRE, ModItems.SPICY_FIVE_ALARM_SANDWICH,
+                ModItems.SPICY_CLAW_SANDWICH);
+    }
 }
